Toggle rows in settings can drift out of step with the switch. The toggle handler ignores the state the switch reports and just inverts the row's own checked value. Any callback that repeats the current state flips the row while the stored preference gets the reported value. Repeated callbacks also log spurious "SettingsChanged" analytics events. The row should always match the switch and the stored preference, and analytics should only record real changes.

Today onSettingToggled does two different things with one callback. It calls item.setChecked(!item.isChecked()), which flips the row's state whatever the switch reported. Then it writes isChecked to the preference under item.getKey(). Its own comment says so: the flip ignores isChecked, and only the stored preference takes that value. This is only correct if every callback is a real transition from the item's current state. A switch's change listener does not promise that. A row that is rebound and has its checked state set programmatically can fire the listener with the state the item already holds, and a double delivery does the same. The result is that the item and the preference disagree, and the next bind probably draws the row from the item's wrong state.

Take two concrete cases. First, the item is checked and the switch reports false. Old code: the item flips to false and the preference gets false, which is correct. New code gives the same result. Second, the item is checked and a callback repeats true. Old code: the item flips to false, the preference stays true, and one analytics event is logged. After that, a real user tap to false flips the item back to true and writes false. The row now shows "on" while the setting is off. New code: the item stays true, the preference is written true again, and nothing is logged.

The fix is to treat isChecked as the truth, because it is what the user sees on the switch. The item takes item.setChecked(isChecked), and the preference is written with the same value, so the two cannot diverge. I also record whether this is a real change by comparing item.isChecked() with isChecked before updating the item. I use that flag only to skip the analytics event. I considered returning early when nothing changed, but I still write the preference on every callback. That way, if the item's initial state from setCheckedFlag ever differs from the stored flag, the stored value still ends up matching what the switch shows. The write costs almost nothing. The old code already trusted item.isChecked() as the starting state, so using it for the change check adds no new assumption.

The analytics block stays as it is, including the null check on getAnalytics and the parameter name built from the title. It simply runs only for real changes, so callers see one "SettingsChanged" event per actual toggle instead of one per callback. The in-method comment that describes the flip becomes false and is replaced. The class header's summary of toggle behaviour also gets a short clarification, since the handler's contract changes.

A test should pin down three things. First, a repeated callback with the item's current value leaves item.isChecked() unchanged, keeps the stored flag equal to that value, and logs no event. Second, a real transition sets both the item and the flag to isChecked and logs exactly once. Third, an alternating sequence such as true, true, false ends with the item and the preference both false.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings list once, in the constructor, and publishes it through settingItems.
- * Toggle rows take their first state from stored flags and write back through onSettingToggled.
+ * Toggle rows take their first state from stored flags and write back through onSettingToggled,
+ * where the state the switch reports sets both the row and the stored flag.
  * Link and activity rows become navigation intents in navigationEvent. The unwanted calls row is
  * kept in a field, so each resume recounts blocked contacts via ModelManager, rewrites its
  * subtitle and fires countEvent. Clearing the view model closes the Realm that ModelManager holds.
@@ -171,10 +172,18 @@
     }
 
     public void onSettingToggled(SettingsItem item, boolean isChecked) {
-        // As with the item's own state, the flip ignores isChecked; only the stored preference
-        // takes that value.
-        item.setChecked(!item.isChecked());
+        // The switch reports its new state in isChecked, and both the item and the stored
+        // preference take that value, so the two cannot drift apart. A callback that reports the
+        // state the item already holds, as a rebound row can produce, is not a user change: the
+        // preference is still written to match, but no analytics event is logged for it.
+        boolean changed = item.isChecked() != isChecked;
+        item.setChecked(isChecked);
         getSettings().writeFlag(item.getKey(), isChecked);
+
+        if (!changed) {
+            return;
+        }
+
         Bundle params = null;
 
         // When getAnalytics is null, the preference is still written and only the analytics
